Tracks built from an album never carry the album's release date or how many tracks the album has, and the album carries no track count either. Players therefore cannot show "track 3 of 12" or a date for a track. Both should be filled in.

Today parseAlbum formats us_release_date into RELEASE_DATE and stores it under METADATA_KEY_DATE in the album metadata. parseTrack copies the artist, cover, web link, compilation tag and album media id from that metadata, but never the date. Neither the album nor its tracks get METADATA_KEY_NUM_TRACKS. A track does know its own position, because track_num goes into METADATA_KEY_TRACK_NUMBER. It does not know the total.

The file's own rule, stated in parseTrack, is that all album-level values come from the metadata built by parseAlbum. I want the track count to follow that rule and not arrive as a new parseTrack argument supplied from loadAlbum. That works because loadAlbum calls parseAlbum before it detaches "tracks" with json.remove. parseAlbum can therefore read json.optJSONArray("tracks") and store its length under METADATA_KEY_NUM_TRACKS. parseTrack then reads both the count and METADATA_KEY_DATE from albumInfo, just as it reads the other album fields. The parseTrack signature stays the same, and so does loadAlbum, which the album store calls.

Edge cases. A missing "tracks" key gives a null from optJSONArray and a count of 0. This matches how a missing duration or track_num already becomes 0, and I update the comment that says so. A "tracks" value that is not an array also yields 0 here. loadAlbum's cast still behaves as it does now, since I leave it alone. When us_release_date is absent, RELEASE_DATE is null, the album stores null, getString returns null, and the track stores null under the date key. That is the same way parseAlbum already handles a missing date. A test should check that a three-track album with us_release_date 86400 produces NUM_TRACKS 3 on the album and on every track, with each track's date equal to the album's. It should also check that an album without tracks gets a count of 0.

Take that example in a UTC time zone. The album metadata currently holds "Jan 02, 1970" and has no track count, and each track has neither value. Afterwards the album holds NUM_TRACKS 3. Each track holds NUM_TRACKS 3 and DATE "Jan 02, 1970", next to its own TRACK_NUMBER from track_num.

@@ -49,6 +49,10 @@
         // milliseconds before formatting. For example, 86400 becomes 86400000 ms and is shown as
         // "Jan 02, 1970" in a UTC time zone. A missing key leaves the date null.
         final String RELEASE_DATE = json.has("us_release_date") ? (String) DateFormat.format("MMM dd, yyyy", new Date(json.optLong("us_release_date") * 1000L)) : null;
+        // The track count comes from the tracks array, which loadAlbum only detaches after this
+        // call. A missing tracks array gives 0.
+        final JSONArray TRACKS = json.optJSONArray("tracks");
+        final long TRACK_COUNT = TRACKS != null ? TRACKS.length() : 0;
         
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, ID)
@@ -56,6 +60,7 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, json.getString("artist"))
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, COVER_URL)
                 .putString(MediaMetadataCompat.METADATA_KEY_DATE, RELEASE_DATE)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, TRACK_COUNT)
                 .putString("com.zenvitra.android.WEB_URI", json.optString("us_link"))
                 .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, "compilation_post_Sound Harbor")
                 .build();
@@ -77,10 +82,12 @@
         final String ALBUM_COVER = albumInfo.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
         final String COMPILATION = albumInfo.getString(MediaMetadataCompat.METADATA_KEY_COMPILATION);
         final String ALBUM_URL = albumInfo.getString("com.zenvitra.android.WEB_URI");
+        final String ALBUM_DATE = albumInfo.getString(MediaMetadataCompat.METADATA_KEY_DATE);
+        final long TRACK_COUNT = albumInfo.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
         final String DESCRIPTION = ALBUM_ARTIST + "'s new album " + ALBUM_TITLE + " is brought to you by Sound Harbor.";
         
         // The album's media id is stored under METADATA_KEY_ALBUM. A missing duration or track_num
-        // becomes 0.
+        // becomes 0, as does the track count of an album without a tracks array.
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, json.optString("title"))
@@ -90,6 +97,8 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, ALBUM_COVER)
                 .putString("com.zenvitra.android.MEDIA_URI", directUrl)
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, json.optInt("track_num"))
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, TRACK_COUNT)
+                .putString(MediaMetadataCompat.METADATA_KEY_DATE, ALBUM_DATE)
                 .putString("com.zenvitra.android.WEB_URI", ALBUM_URL)
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, ALBUM_ID)
                 .putString(MediaMetadataCompat.METADATA_KEY_COMPILATION, COMPILATION)
